In the channel settings menu, tapping the highlighted probe picture a second time has no lasting effect, because the stored picture choice stays as it was. Users should be able to take back a picture choice with that second tap, in both volt and current mode. The attenuation and its highlighted label row must stay unchanged, so that a user can keep a ratio without claiming a particular probe model.

Both picture listeners in updateProbeAdapters start with it.firstOrNull()?.let, so they act only when the reported selection contains an index. TagFlowLayout treats a tap on a selected tag as a deselection and reports the selection that remains. With single selection, which the layout probably configures, that is an empty set. The let block is then skipped, and probeImageIndex1 or probeImageIndex2 keeps the old index. The widget has dropped the highlight while the model still names a picture, so the next resync from the model probably brings the highlight back.

Take current mode and picture 2. The first tap delivers a set holding 2, so the listener writes the config of currentProbes[2] to probeRatioList, highlights the matching label row and stores 2 in probeImageIndex2. A second tap on the same picture delivers an empty set, and today probeImageIndex2 stays 2. With the new branch, probeImageIndex2 becomes -1, while probeRatioList and the label row are not touched. In volt mode, picture 1 behaves the same way: probeImageIndex1 goes from 1 to -1, and rangeField keeps the config of voltProbes[1].

I use -1 because the comment on updateProbeAdapters already says that picking a label clears the image and stores -1. No new stored value is therefore needed, and whatever reads these fields should already cope with it. The other option would be to force the highlight back on after the second tap, which would also make widget and model agree. However, it would leave the user no direct way to drop a picture and keep its ratio. Since picking a picture also highlights its label, the user would probably have to pick a different label and then return to the first one. That passes through a wrong attenuation on the way, which is a poor detour on a measuring instrument.

The empty case must do nothing except store -1. Writing a default to probeRatioList or rangeField there would silently change the scaling of a running measurement. I also leave the picture list's adapter alone in that branch, because the tap itself has already removed the highlight. Tapping a different picture still takes the non-empty path and does the same three writes in the same order as before. The two modes need separate branches, because each one has its own index field. The comment on updateProbeAdapters should mention the second tap too, since it describes how the two lists interact. ChannelsMenuManager builds one ChannelMenuView for each of four channels with the same three arguments, and the constructor does not change.

A test should pick a picture in each mode, deliver an empty selection, and check that the index field for that mode is -1 while the ratio or range still holds the picked config. It should also check that a later setActive(true) leaves the picture unhighlighted and the label row selected. Finally, picking another picture directly should store the new index without passing through -1. That last check depends on the maximum selection count in the layout being one, which still has to be confirmed.

@@ -343,7 +343,8 @@
     /**
      * Replaces both adapters and both listeners for the current unit. A label pick and an image
      * pick exclude each other: picking an image highlights its matching label, and picking a label
-     * clears the image and stores -1.
+     * clears the image and stores -1. Tapping the picked image again also stores -1, but leaves
+     * the ratio and its label row as they are.
      */
     private fun updateProbeAdapters() {
         if (channelVM.unitField.get() == UnitType.A) {
@@ -351,12 +352,17 @@
             // two image sets differ in length (8 versus 4).
             probeImageList.adapter = ImageAdapter(context, currentProbeImages)
             probeImageList.setOnSelectListener {
-                it.firstOrNull()?.let {
+                val index = it.firstOrNull()
+                if (index == null) {
+                    // The picked image was tapped again: forget the picture, but keep
+                    // probeRatioList and the highlighted label row.
+                    channelVM.probeImageIndex2.set(-1)
+                } else {
                     // Image i writes currentProbes[i]'s config and stores i, so the
                     // probeImageIndex2 observer can restore the same picture later.
-                    channelVM.probeRatioList.set(currentProbes[it].config)
-                    probeList.adapter.setSelectedList(currentLabels.indexOf(currentProbes[it]))
-                    channelVM.probeImageIndex2.set(it)
+                    channelVM.probeRatioList.set(currentProbes[index].config)
+                    probeList.adapter.setSelectedList(currentLabels.indexOf(currentProbes[index]))
+                    channelVM.probeImageIndex2.set(index)
                 }
             }
             probeList.adapter = LayoutTextAdapter(
@@ -377,12 +383,17 @@
             // V
             probeImageList.adapter = ImageAdapter(context, voltProbeImages)
             probeImageList.setOnSelectListener {
-                it.firstOrNull()?.let {
+                val index = it.firstOrNull()
+                if (index == null) {
+                    // The picked image was tapped again: forget the picture, but keep
+                    // rangeField and the highlighted label row.
+                    channelVM.probeImageIndex1.set(-1)
+                } else {
                     // Image i writes voltProbes[i]'s config to rangeField and highlights that
                     // probe's row in voltLabels.
-                    channelVM.rangeField.set(voltProbes[it].config)
-                    probeList.adapter.setSelectedList(voltLabels.indexOf(voltProbes[it]))
-                    channelVM.probeImageIndex1.set(it)
+                    channelVM.rangeField.set(voltProbes[index].config)
+                    probeList.adapter.setSelectedList(voltLabels.indexOf(voltProbes[index]))
+                    channelVM.probeImageIndex1.set(index)
                 }
             }
             probeList.adapter = LayoutTextAdapter(
